Someone trying suits one after another loses their place in the first tab of the picker. Applying a suit to the photo already being edited closes the picker, and the next visit shows the grid from the top again, so comparing neighbouring suits means scrolling down afresh each time. When the picker is opened anew, this tab should start at the row of the suit applied last, even after the app has been restarted. With no earlier choice it opens at the top as now, and a rotation must keep the current scroll position.

In addBgItem, once the drawable has decoded, there are two ways out. If Const.suitval is 1, the flag is reset, the bitmap goes to CamActivity.updateImageView and the hosting activity finishes. Otherwise a new CamActivity starts. The first way is the one that hurts: the activity that holds the grid is gone, and its scroll position goes with it. Nothing in that method records which suit was chosen in terms of the grid; only bitmaps and the cleared flag are put into Const.

On the next visit the pager creates a new Tab1 for position 0, and onViewCreated fills the list, requests the ad and calls offlinebg_gallery, with nothing that moves the grid afterwards. So the user begins at the first row. Take the suit at index 13 with suitval at 1. Today it is applied, the picker closes, and the next picker starts at index 0. What I want is for that picker to start at the row holding 12 and 13.

The thing to remember is therefore the index, and the place to record it is addBgItem. Every pick ends there, whether directly or after the countdown, and inside the null check I know the suit really decoded. I call rememberSuit as the first statement of that block, ahead of both branches, so the choice is recorded before the activity can finish and both exits are treated alike. A drawable that fails to decode leaves the earlier choice in place.

For storage, the fragment's saved instance state is no use, because a finished activity does not hand its state to the next one. A further field on Const would fit the surrounding style and cover the simple case, but it dies with the process, and the position should survive a restart. A file in the cache directory would be worse still, since offlinebg_gallery wipes that directory every time the grid is set up. SharedPreferences is already in the platform, holds a single integer comfortably, and apply writes it without blocking the tap.

I store the index and not the resource id. Drawable ids are assigned at build time, so an id saved by one release can mean another drawable in the next. An index can also go stale if someone reorders FileNameStrings2, but then the worst outcome is that the grid opens at a different row; the wrong suit is never applied, because the value is used for scrolling only. A stored index beyond a shortened list is caught by the range check and ignored. The same check covers the default of -1, so a first-time user sees the top of the grid as before.

Scrolling straight to the saved index has a flaw with a staggered layout of two columns. If the layout starts at 13, that item probably lands in the left column, and the pairs differ from the ones the user saw earlier. I round down to the start of the row with last - last % grid.spanCount, so 13 gives 12, and 6 stays 6. Using spanCount avoids a second hard-coded 2 that could drift from the one passed to the layout manager. For the last rows, the layout manager does not scroll past the end, so the suit is on screen without necessarily being at the top.

Rotation needs care. When the fragment is recreated with saved state, the RecyclerView restores its own scroll position, and a pending scrollToPosition would win over that. Someone who had picked index 13 and then browsed back to the top would be thrown down again on turning the phone. So the jump runs only when savedInstanceState is null.

There is a second, quieter case: a pager can destroy and rebuild a fragment's view while keeping the instance, and the bundle may be null then although the view state is restored. The openedAtLastSuit flag lives on the instance, so the jump happens at most once per fragment. A picker opened anew gets a new instance and a null bundle, which is exactly the case I want to serve.

The sibling Tab2 probably has its own list in the same order of positions, so an index means something only together with its tab. I put the tab in the key, tab1_last_suit, while the preferences name stays general. If the other tab wants the same behaviour later, it can use its own key beside this one. addBgItem is public and could be handed an id outside the list; indexOf then gives -1, and rememberSuit keeps the previous value instead of overwriting it.

A test should apply the drawable at index 13 with suitval at 1, build a new Tab1 without saved state and check that item 13 is among the visible ones after layout. Beside it belong an empty store and a stored index past the end, both of which open at the top. A recreation with saved state should keep the scrolled position, and an id that is not in the list should leave the stored index alone.

@@ -5,7 +5,8 @@
  * GridAdapter and attaches the click handler, in that order, because initEvent needs bg_offline2
  * to exist. Some taps first show a loading dialog and a short countdown, then an interstitial if
  * one is loaded, and apply the suit only after the ad closes; other taps apply it at once. Each
- * countdown that reaches its end requests a fresh ad.
+ * countdown that reaches its end requests a fresh ad. The index of each applied suit is saved, and
+ * a newly opened grid starts at the row of the last one.
  */
 package com.PeldaTro.LehengaSaree.Women.PhotoSuit
 
@@ -65,6 +66,19 @@
      */
     private val timerMilliseconds1 = 700L
 
+    /**
+     * Preferences file and key for the index of the suit applied last. The key names the tab,
+     * since an index only has a meaning within this tab's FileNameStrings2.
+     */
+    private val suitPrefsName = "suit_picker"
+    private val lastSuitKey = "tab1_last_suit"
+
+    /**
+     * Set once the first view of this fragment is ready, so that a view rebuilt later keeps the
+     * scroll position it restores itself.
+     */
+    private var openedAtLastSuit = false
+
     private var AdMobrewardedVideoAd: RewardedAd? = null
 
     override fun onCreateView(
@@ -89,6 +103,13 @@
         loadInterstitialAd()
 
         offlinebg_gallery()
+
+        // Only a newly opened grid jumps to the last suit; after a rotation the RecyclerView
+        // restores its own position, which a pending scroll would override.
+        if (savedInstanceState == null && !openedAtLastSuit) {
+            scrollToLastSuit(grid)
+        }
+        openedAtLastSuit = true
 
         // Refresh only redraws the existing items and stops the spinner; mRecyclerViewItems2 is
         // not rebuilt.
@@ -146,6 +167,33 @@
             )
             suitItem = GridItem(index, "Suits", k, k)
             mRecyclerViewItems2.add(suitItem!!)
+        }
+    }
+
+    /**
+     * Saves the position of the applied suit in FileNameStrings2. The index is stored because
+     * drawable ids can change from one build to the next; an id outside the list is ignored.
+     */
+    private fun rememberSuit(resId: Int) {
+        val index = FileNameStrings2.indexOf(resId)
+        if (index >= 0) {
+            requireContext().getSharedPreferences(suitPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastSuitKey, index)
+                .apply()
+        }
+    }
+
+    /**
+     * Moves the grid to the row of the suit applied last. It stays at the top when nothing has
+     * been saved or the saved index no longer fits the list.
+     */
+    private fun scrollToLastSuit(grid: StaggeredGridLayoutManager) {
+        val last = requireContext().getSharedPreferences(suitPrefsName, Context.MODE_PRIVATE)
+            .getInt(lastSuitKey, -1)
+        if (last in FileNameStrings2.indices) {
+            // Starts at the first item of the row, so the suits keep their usual columns.
+            grid.scrollToPosition(last - last % grid.spanCount)
         }
     }
 
@@ -277,13 +325,15 @@
      * Stores Const.old_bitmap in Const.bmp_view and decodes the tapped drawable into
      * Const.Suit_view. When Const.suitval is 1, the flag is cleared, CamActivity's static
      * updateImageView receives the bitmap, and the hosting activity finishes; any other value
-     * starts a new CamActivity. If decoding returns null, neither branch runs.
+     * starts a new CamActivity. Before either branch the suit is remembered for the next visit.
+     * If decoding returns null, neither branch runs and the remembered suit stays as it was.
      */
     fun addBgItem(resId: Int) {
         Const.bmp_view = Const.old_bitmap
         Const.Suit_view = BitmapFactory.decodeResource(resources, resId)
 
         if (Const.Suit_view != null) {
+            rememberSuit(resId)
             if (Const.suitval == 1) {
                 Const.suitval = 0
                 CamActivity.updateImageView(Const.Suit_view!!)
